The frame rate chosen in the settings only changes how often the capture thread asks for frames. The encoder itself is always set up for 30 fps, so the rate stored in the stream does not match what was chosen. Bad stored values also break capture: 0 makes the capture thread divide by zero, and values above 1000 stall it. The chosen rate should drive the encoder as well. Values below 1 should fall back to 30 fps, and values above 60 should be capped at 60.

The constructor reads `mFrameRate` straight from `UserSettings` under `KEY_CODEC_FRAME_RATE` and never checks it. `prepare()` ignores it and passes the constant `FRAME_RATE` to `prepareSurfaceEncoder`. The only consumer is the capture thread, which computes `1000 / mFrameRate` as its wait interval. The chosen rate therefore changes how often `frameAvailableSoon()` runs, but not the rate the codec is configured with. A user who picks 24 gets a stream set up for 30 fps while frames are requested about every 41 ms.

The raw value is also dangerous. A stored 0 makes `1000 / mFrameRate` throw. That division sits outside the try block in the capture loop, so the exception escapes and the thread dies without releasing the display or stopping the projection. A value above 1000 gives an interval of 0. `mSync.wait(0)` means wait until notified, so the polling loop stops polling. The setting is only useful if it reaches the codec too, and that is only safe once the value is sanitised.

I will resolve the value once, in the constructor, through a small static helper. Anything at or below 0 falls back to `FRAME_RATE`. Anything above a new `MAX_FRAME_RATE` of 60 is capped there, and both corrections are logged with `LogUtil.i` in the style the file already uses. `prepare()` then passes `mFrameRate` to `prepareSurfaceEncoder`, and the comment claiming the codec always uses 30 fps has to change. I thought about guarding only the division in the capture thread. That would leave the codec and the polling interval with two different ideas of the rate, and the zero and overflow cases would still need handling at each use. I picked 60 as the cap because the loop's own comment already treats 60 as the fast case, and any cap up to 1000 keeps the interval positive. The field is fixed in the constructor, like `mIsEnableWaterMask`, so the codec and the capture thread can never disagree during one recording.

Some examples. A stored 24 today configures the codec for 30 with a 41 ms interval; with the new lines it gives a 24 fps codec and the same 41 ms interval. A stored 0 today kills the capture thread with an arithmetic error; with the new lines it becomes 30 and a 33 ms interval. A stored 2000 today gives `wait(0)` and a stalled loop; with the new lines it becomes 60 and a 16 ms interval. The default of 30 behaves exactly as before. The only visible change for valid values at or under 60 is the rate stored in the output, plus the cap for users who chose something above 60.

A test of the helper should cover -1, 0, 1, 30, 60, 61 and a very large value, expecting 30, 30, 1, 30, 60, 60 and 60. The base class probably forwards the `prepareSurfaceEncoder` frame-rate argument into the `MediaFormat`, which would be worth confirming. The comment in the capture loop about 30 giving 33 ms and 60 giving 16 ms stays accurate.

@@ -31,6 +31,11 @@
 
 	private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 	protected static final int FRAME_RATE = 30;
+	/**
+	 * Upper bound for the configured frame rate. Any cap up to 1000 keeps the capture thread's
+	 * wakeup interval above zero, since mSync.wait(0) would block until notified instead of polling.
+	 */
+	protected static final int MAX_FRAME_RATE = 60;
 
 	private MediaProjection mMediaProjection;
 	private Surface mSurface;
@@ -66,14 +71,31 @@
 		} else {
 			mIsEnableWaterMask = false;
 		}
-		mFrameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, FRAME_RATE);
+		mFrameRate = resolveFrameRate(UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, FRAME_RATE));
+	}
+
+	/**
+	 * Maps the frame rate read from the settings onto a value that both the codec and the capture
+	 * thread can use: anything below 1 falls back to FRAME_RATE and anything above MAX_FRAME_RATE
+	 * is capped.
+	 */
+	private static int resolveFrameRate(final int requested) {
+		if (requested <= 0) {
+			LogUtil.i(TAG, "invalid frame rate " + requested + ", using " + FRAME_RATE);
+			return FRAME_RATE;
+		}
+		if (requested > MAX_FRAME_RATE) {
+			LogUtil.i(TAG, "frame rate " + requested + " capped to " + MAX_FRAME_RATE);
+			return MAX_FRAME_RATE;
+		}
+		return requested;
 	}
 
 	@Override
 	void prepare() throws IOException {
-		// The codec is configured with the constant 30 fps, while mFrameRate from the settings
-		// only sets the capture thread's polling interval.
-		mSurface = prepareSurfaceEncoder(MIME_TYPE, FRAME_RATE);
+		// The codec and the capture thread's polling interval both follow mFrameRate, so the
+		// frame rate configured for the stream matches how often frames are requested.
+		mSurface = prepareSurfaceEncoder(MIME_TYPE, mFrameRate);
 		mMediaCodec.start();
 		mIsCapturing = true;
 		new Thread(mScreenCaptureTask, "GR-ScreenCaptureThread").start();
